The room background calls accept arguments that cannot name a real target. A roomId of zero or below is sent as it stands, the by-type calls can go out with neither a room nor a background type, and both uploads post a blank background path. The mistake then only surfaces, if at all, in the server's answer. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong, and no request should be sent. A null roomId together with a background type must keep working, and valid calls must send the same parameters as today.

Every method in RoomCustomModel turns its arguments into string parameters and hands them to getRequest or postRequest. None of them looks at the values first. In getRoomCustomInfo, whatever Long arrives is written under roomId by string interpolation, so 0 and -1 are sent as readily as a real id. The type system rules out null there, but it says nothing about whether the number can identify a room.

The by-type methods have a second gap. They treat null as "leave this parameter out", which is deliberate and useful when one of the two values is known. When both are null, though, both are left out. The read then carries only the default parameters, and the upload carries those plus chart. Nothing in such a request says which background is meant, so the server either has to guess or has to refuse it.

The uploads have a third gap. The comment in uploadRoomBackgroundOfType says that the path is required and always sent, but only its presence is guaranteed. An empty string or a string of spaces satisfies the String type and is posted under chart. Because this is a write, it is the most worrying case: depending on how the server treats it, a blank value could end up stored as the room's background.

I want each of these to fail at the call, before the parameters are built. Kotlin's require fits well, because it throws IllegalArgumentException with a message I can word for the argument at fault. The rule for roomId is needed by all five methods, the rule for the pair by two, and the rule for the path by two. I therefore put each rule in a small private function, so that the messages and conditions cannot drift apart between the plain and by-type variants.

The by-type methods suggest another way, which is to treat a non-positive roomId like null and leave it out. I reject that because it changes the meaning of the call. An upload with roomId 0 and backgroundType 2 would become an upload for type 2 with no room at all, and the caller would never learn that its id was bad. Returning silently is no better, since the caller would wait on a callBack that never fires. Reporting through callBack would be gentler, but this class only passes that object along, and a made-up failure there would look like a network or server error when it is really a programming mistake.

Two inputs show the difference. With getRoomCustomInfo(0, callBack), the present code puts roomId=0 into the parameters and issues the GET; afterwards it throws with "roomId must be positive, but was 0" and getRequest is never reached. With uploadRoomBackgroundOfType(null, 2, "  ", callBack), the present code posts backgroundType=2 and a chart of two spaces. Afterwards the pair check passes, because the type is present, and the path check throws "roomBackgroundPath must not be blank".

The null case needs care, because CoupleBackgroundAddPresenter passes null as roomId to both by-type methods. The pair check must therefore accept a null roomId whenever backgroundType is present, and the positive check must run only on a roomId that is not null. The presenter probably always supplies a type, since it has no room to offer, but that should be confirmed. I leave the value of backgroundType itself unchecked: nothing here says which types exist, and a guessed range could reject a legitimate one. The path is tested for blankness but not trimmed, so an accepted path is sent exactly as given.

Callers will notice the exception, so the doc comment of each public method has to state it. It also means that any screen which uses 0 as a stand-in for "no room yet" would now crash instead of sending a useless request. I should check the callers of the plain methods for that habit before this ships. The signatures stay the same, and so do the parameter keys and the order in which they are put.

Tests should pin both sides of each boundary. For roomId, 0 and -1 must throw and 1 must go through, in the plain and by-type methods alike. For the by-type pair, both null must throw, while either value alone must be accepted and must send only its own key besides the defaults and, for the upload, chart. For the uploads, "" and "  " must throw, and an ordinary path must arrive under chart unchanged. Each rejected case should also assert that no request was issued.

@@ -15,8 +15,10 @@
     /**
      * 获取房间背景信息
      * @param roomId 房间id
+     * @throws IllegalArgumentException 房间id不是正数
      */
     fun getRoomCustomInfo(roomId:Long, callBack: HttpRequestCallBack<*>){
+        requireRoomId(roomId)
         val mDefaultParams = defaultParams
         mDefaultParams.put("roomId", "$roomId")
         getRequest(UriProvider.getCustomInfo(), mDefaultParams, callBack)
@@ -26,8 +28,11 @@
      * 获取房间背景信息
      * @param roomId 房间id
      * @param backgroundType 房间类型
+     * @throws IllegalArgumentException 房间id和房间类型都为空
+     * @throws IllegalArgumentException 房间id不为空但不是正数
      */
     fun getCustomInfoByType(roomId:Long?,backgroundType:Int?, callBack: HttpRequestCallBack<*>){
+        requireRoomOrType(roomId, backgroundType)
         val mDefaultParams = defaultParams
         // Example: roomId null and backgroundType 2 send only backgroundType=2 on top of the
         // default parameters.
@@ -39,8 +44,10 @@
     /**
      * 获取用户房间背景列表
      * @param roomId 房间id
+     * @throws IllegalArgumentException 房间id不是正数
      */
     fun getRoomBackList(roomId:Long, callBack: HttpRequestCallBack<*>){
+        requireRoomId(roomId)
         val mDefaultParams = defaultParams
         // Same roomId-only parameters as getRoomCustomInfo, sent to the list endpoint instead.
         mDefaultParams.put("roomId", "$roomId")
@@ -51,8 +58,12 @@
      * 上传房间背景
      * @param roomId 房间id
      * @param roomBackgroundPath 房间背景路径
+     * @throws IllegalArgumentException 房间id不是正数
+     * @throws IllegalArgumentException 房间背景路径为空白
      */
     fun uploadRoomBackground(roomId:Long, roomBackgroundPath:String, callBack: HttpRequestCallBack<*>){
+        requireRoomId(roomId)
+        requireBackgroundPath(roomBackgroundPath)
         val mDefaultParams = defaultParams
         mDefaultParams.put("roomId", "$roomId")
         // The background path goes under the key chart, and the call is a POST, unlike the GET
@@ -66,10 +77,15 @@
      * @param roomId 房间id
      * @param backgroundType 房间类型
      * @param roomBackgroundPath 房间背景路径
+     * @throws IllegalArgumentException 房间id和房间类型都为空
+     * @throws IllegalArgumentException 房间id不为空但不是正数
+     * @throws IllegalArgumentException 房间背景路径为空白
      */
     fun uploadRoomBackgroundOfType(roomId: Long?,
                                    backgroundType: Int?, roomBackgroundPath: String,
                                    callBack: HttpRequestCallBack<*>){
+        requireRoomOrType(roomId, backgroundType)
+        requireBackgroundPath(roomBackgroundPath)
         val mDefaultParams = defaultParams
         roomId?.let { mDefaultParams.put("roomId", "$roomId") }
         backgroundType?.let { mDefaultParams.put("backgroundType", "$backgroundType") }
@@ -77,4 +93,34 @@
         mDefaultParams.put("chart", roomBackgroundPath)
         postRequest(UriProvider.uploadCustom(), mDefaultParams, callBack)
     }
+
+    /**
+     * 校验房间id必须为正数
+     * @param roomId 房间id
+     */
+    private fun requireRoomId(roomId: Long) {
+        require(roomId > 0) { "roomId must be positive, but was $roomId" }
+    }
+
+    /**
+     * 校验房间id和房间类型至少有一个
+     * @param roomId 房间id
+     * @param backgroundType 房间类型
+     */
+    private fun requireRoomOrType(roomId: Long?, backgroundType: Int?) {
+        require(roomId != null || backgroundType != null) {
+            "roomId and backgroundType must not both be null"
+        }
+        // A null roomId is fine when backgroundType is given, but a roomId that is given must
+        // be a valid one.
+        roomId?.let { requireRoomId(it) }
+    }
+
+    /**
+     * 校验房间背景路径不能为空白
+     * @param roomBackgroundPath 房间背景路径
+     */
+    private fun requireBackgroundPath(roomBackgroundPath: String) {
+        require(roomBackgroundPath.isNotBlank()) { "roomBackgroundPath must not be blank" }
+    }
 }
